The default look of a ten-day detail cell is written out inside the constructor parameter list of `TenDayConditionVM`, as an anonymous composable lambda full of `?.let { … }` calls. It is hard to see where the parameters end and the layout begins, and the 24 dp icon and the label text are spelled out again in the row helpers of the same class. Make the default layout readable on its own, with its optional parts as plain conditions, and state each shared piece once. Cells and rows must look the same as today, and existing callers must compile unchanged.

The default value of the `content` parameter is a complete layout. It opens a `Column` with 8 dp spacing, draws the icon and the value when they are present, and then opens a `Row` for `subText` and `subContent`. All of this sits between the constructor parameters and the class body. Someone who only wants to know what a cell is made of has to read through layout code, and someone who wants to change the layout has to find it inside a parameter list. The lambda also has no name, so the KDoc cannot point at it.

The second awkward point is how the optional parts are written. `iconId?.let { Image(painterResource(it), …) }` uses a scope function purely as a null check. The result of `let` is thrown away, and `it` stands for a resource id in one line, an `AnnotatedString` in the next and a `String` further down. In composable code, a part that may be absent reads better as an `if`, because that is what it means: emit this node or do not. Once the values are ordinary function parameters, the compiler smart-casts them after the null check, so the real names can be used throughout.

My plan is to give the layout a name, `ConditionSummary`, and let the default lambda only forward to it. A member function that reads the properties looks tempting, because it would need no arguments apart from the modifier. It does not work here, since a default argument of the constructor is evaluated before there is an instance to call it on. The companion object is in scope at that point, and it already holds `ConditionRow` and `IconConditionRow`, so it is the natural place. A private top-level function would also work, but it would put another name into the package for something only this class needs.

I also considered making `content` default to null and letting whoever draws the cell fall back to the summary. That would change the contract, because null is already a legal value for `content` and is distinct from leaving the argument out. It would also push layout knowledge to the drawing side. Keeping the parameter, its type and its non-null default leaves that distinction as it is. A caller that passes its own lambda still replaces the whole body, and a caller that passes null still gets null.

With the layout in the companion, its overlap with the row helpers becomes obvious. `IconConditionRow` draws its icon with the same `Image` call as the default cell: no content description and a size of 24 dp. `ConditionRow` draws its label with the same `getLabelTextStyle()` that the cell uses for `subText`. I give these two pieces small private composables, `ConditionIcon` and `ConditionLabel`, and use them in both places. The headline style of `value` and the primary label style at the end of a row each occur once in these layouts, so they stay inline.

Take a cell with no icon, a `value` of "5", a `subText` of "Low" and no `subContent`. Today the `Column` skips the `Image`, emits "5" in the headline style, and emits a `Row` holding "Low" in the label style. With `ConditionSummary`, the `iconId` check is false, the `value` check is true, and the `Row` calls `ConditionLabel` with "Low". The nodes, their order and their styles are therefore the same.

The edge case is a cell where everything is absent. The present lambda still emits the `Row`, only empty, and an empty `Row` after a `value` still takes part in the 8 dp spacing. It would be easy to tidy that away with another condition, but it would move pixels in cells without a sub text, so I keep the `Row` unconditional. An empty string also keeps its meaning: it is not null, so it still produces a `Text`, under `?.let` and under `if` alike.

The signatures of the row helpers stay exactly as they are. Other code calls `ConditionRow` with a null modifier, for example for heat index and wind chill, so the nullable `Modifier?` and its fallback have to remain. `IconConditionRow` passes null there too and continues to do so. The class KDoc does need new wording, because it can now name the composable behind the default. It should also say that this composable does not draw `title`, which is true of the present lambda as well but is written nowhere.

A Compose UI test could pin this down by invoking the default `content` with a `Modifier`. One case should have every part set and check that the value, the sub text and the `subContent` are displayed. Another should leave the optional parts null and check that no text node appears. A third should pass a custom `content` and check that none of the default parts show up. For `IconConditionRow`, it is enough to check that the label and the value are both displayed. Whether the project already has a Compose test setup still has to be checked; if not, previews of the same cases are probably the cheapest comparison.

@@ -36,7 +36,10 @@
     CONDTYPE_AD(spanHorizontal = true),
 }
 
-/** One cell of a day's details: title, icon and value (under it the sub text and [subContent]), or its own [content]. */
+/**
+ * One cell of a day's details: title, icon and value, with the sub text and [subContent] under it.
+ * Unless the caller passes its own [content], [ConditionSummary] draws all of these but the title.
+ */
 class TenDayConditionVM(
     val title: String = "",
     @DrawableRes val iconId: Int? = null,
@@ -45,25 +48,43 @@
     val subText: String? = null,
     val subContent: (@Composable () -> Unit)? = null,
     val content: (@Composable (Modifier) -> Unit)? = { modifier ->
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            iconId?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp)) }
-            value?.let { Text(it, style = MaterialTheme.typography.getHeadlineLargeTextStyle()) }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                subText?.let { Text(it, style = MaterialTheme.typography.getLabelTextStyle()) }
-                subContent?.invoke()
-            }
-        }
+        ConditionSummary(iconId, value, subText, subContent, modifier)
     },
 ) {
     /** The kind of cell. */
     val condition: Condition get() = desc
 
     companion object {
+        /** The default body of a cell: icon, value, then the sub text and [subContent] side by side. Absent parts are left out. */
+        @Composable
+        private fun ConditionSummary(
+            @DrawableRes iconId: Int?,
+            value: AnnotatedString?,
+            subText: String?,
+            subContent: (@Composable () -> Unit)?,
+            modifier: Modifier,
+        ) {
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (iconId != null) {
+                    ConditionIcon(iconId)
+                }
+                if (value != null) {
+                    Text(value, style = MaterialTheme.typography.getHeadlineLargeTextStyle())
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (subText != null) {
+                        ConditionLabel(subText)
+                    }
+                    subContent?.invoke()
+                }
+            }
+        }
+
         /** A label and its value on one line, at the two ends. */
         @Composable
         fun ConditionRow(label: String, value: String, modifier: Modifier?) {
             Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(label, style = MaterialTheme.typography.getLabelTextStyle())
+                ConditionLabel(label)
                 Text(value, style = MaterialTheme.typography.getPrimaryLabelTextStyle())
             }
         }
@@ -72,9 +93,21 @@
         @Composable
         fun IconConditionRow(@StringRes label: Int, @DrawableRes icon: Int, value: String, modifier: Modifier) {
             Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+                ConditionIcon(icon)
                 ConditionRow(stringResource(label), value, null)
             }
+        }
+
+        /** The small decorative icon of a cell or row. */
+        @Composable
+        private fun ConditionIcon(@DrawableRes icon: Int) {
+            Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+        }
+
+        /** Secondary text of a cell or row. */
+        @Composable
+        private fun ConditionLabel(text: String) {
+            Text(text, style = MaterialTheme.typography.getLabelTextStyle())
         }
     }
 }
